The parser tests register only one kind of bracket group, so nothing checks that a second group kind works alongside the first. We want coverage showing that square brackets and parentheses fold into their own groups, nest inside each other in either direction, take their left bracket's place, and that an unclosed square bracket is reported with its place just like an unclosed parenthesis.

The shared parser(text) helper registers exactly one group, which folds a '(' Sym, the pieces after it and the matching ')' Sym into a Parens. Every group test therefore has one kind of bracket. groupsFoldNestedBracketPairs shows Parens inside Parens, and faultsNameTheirPlace shows that an unclosed '(' gives "unbalanced group" at that bracket's place. A grammar with more than one bracket kind, which is the usual case, is never tested. If two registered groups interfered, the suite would not notice. That could happen if one group's closer ended another group's opener, or if a group of one kind could not sit inside the other kind. It also would not notice if the second group were simply never applied.

I want a second GroupPiece subclass, Brackets, built the same way as Parens, and a test that registers it on top of parser(text) for '[' and ']'. I prefer this to a fresh parser assembled from pieces(...) with both groups spelled out, because parser(text) already carries the names, symbols, the parens group and STATEMENT, and this keeps the test focused on what the second group adds. The new group is registered after the statement pattern. Since the existing hooks test registers pre and pieceFinish after parser(...) and they still take effect, and grouping already happens ahead of pattern matching for Parens, the registration order very probably does not matter for groups. I still need to confirm that against the Parser class.

Take the input "f[a (b)] (c [d]);". Under the present helper, '[' and ']' are plain Syms, so the sentence prints as [f, [, a, Parens{content=[b]}, ], Parens{content=[c, [, d, ]]}]. With the Brackets group added, I expect [f, Brackets{content=[a, Parens{content=[b]}]}, Parens{content=[c, Brackets{content=[d]}]}]. Parens inside Brackets and Brackets inside Parens both appear in that one line. Like Parens, I expect GroupPiece's toString to print the subclass's simple name before {content=...}, which the Parens expectations already rely on. The pieces take their left bracket's column. The Brackets at index 1 is at t:1:2 and the outer Parens at index 2 is at t:1:10, counting f at 1, '[' at 2, the space at 9 and '(' at 10.

For the fault case I reuse the same parser through text(...), which the hooks test shows returns the parser for another build. With "a [b;", the '[' at column 3 never closes. By analogy with the Parens fault, the expected message is "unbalanced group [t:1:3]". That pins down that the fault text does not depend on the group kind and that it names the opener's place.

I do not test mismatched pairs such as "(a]" here. The current expectations give no hint of what message that produces, and guessing it would make the test describe an outcome nobody has decided. The new class goes next to Parens and the new test goes right after groupsFoldNestedBracketPairs. Existing tests keep their helpers and expectations untouched.

@@ -61,6 +61,12 @@
         }
     }
 
+    static final class Brackets extends GroupPiece {
+        Brackets(final FilePointer ptr, final List<ExpressionPiece> content) {
+            super(ptr, content);
+        }
+    }
+
     /**
      * A one-character symbol. '#' comments to the end of the line and hands back to no piece; '@'
      * comments up to the next star and slash, then hands the rest to a name that may start with
@@ -153,6 +159,21 @@
         assertEquals("[f, Parens{content=[a, Parens{content=[b]}, c]}, d]", w.toString());
         // A Parens takes the left bracket's place, column 2.
         assertEquals("t:1:2", w.pieces.get(1).pointer().toString());
+    }
+
+    @Test
+    void groupKindsNestInEachOtherAndStayApart() {
+        // A second group folds '[' and ']' into Brackets next to the Parens group of parser(text).
+        final Parser<Words> parser = parser("f[a (b)] (c [d]);")
+                .group(p -> is(p, '['), p -> is(p, ']'), (Sym l, Sym r, List<ExpressionPiece> content) -> new Brackets(l.pointer(), content));
+        final Words w = parser.build().get(0);
+        // Parens sits inside Brackets and Brackets inside Parens; no bracket is left as a Sym.
+        assertEquals("[f, Brackets{content=[a, Parens{content=[b]}]}, Parens{content=[c, Brackets{content=[d]}]}]", w.toString());
+        // Each group takes its left bracket's place: '[' at column 2, the outer '(' at column 10.
+        assertEquals("t:1:2", w.pieces.get(1).pointer().toString());
+        assertEquals("t:1:10", w.pieces.get(2).pointer().toString());
+        // An unclosed '[' fails like an unclosed '(', at the bracket's place, column 3.
+        assertEquals("unbalanced group [t:1:3]", fails(parser.text("a [b;")));
     }
 
     @Test
